Games that save through `saveGame` can attach a description and a cover image, but not how long the player has played or how far they have got. Play Games snapshots have metadata fields for both, yet a save made here never fills them in, so a player or a conflict handler comparing two saves lacks the most useful facts.

Let callers optionally supply played time in milliseconds and a progress value, each independently. A value that is missing or negative must leave the stored one alone, while zero counts as real. Existing `saveGame` calls must keep working unchanged.

`saveGame` builds its `SnapshotMetadataChange` from two inputs only: a non-empty `description` goes to `setDescription`, and a non-null bitmap goes to `setCoverImage`. The same builder also offers `setPlayedTimeMillis` and `setProgressValue`, but nothing in this method calls them and no parameter could carry the numbers. A game that knows both values has no way to pass them on, except by squeezing them into the description text, where code would have to parse them out again.

The gap matters most when two versions of a save collide. I know that the coordinator hands the remote and the local snapshot to `onConflict`, and that handler has to pick one of them or cancel. Played time and progress are natural grounds for that choice, and each snapshot's metadata has room for them, but the fields only help if the save filled them in. I don't want to choose a winner automatically here. That is the handler's decision, and recording the numbers is enough to support it.

I want the two values in a small holder, `SaveProgress`, with two nullable `Long` properties that default to null. Two bare `Long` parameters would sit next to each other in the call, and swapping them by mistake would compile without complaint. With the holder, a Kotlin caller can name the one value it has and omit the other. It nests in the manager beside the other small types, and it is internal like `SavedGamesActivityResult`. Its properties are read-only, so the values can't change between the call and the moment the launched coroutine reads them.

The new `progress` parameter goes last, after `callback`, with a default of null. Putting it next to `coverImage` would read a little better, but it would break every call that passes its arguments by position. I also add `@JvmOverloads`, because a Java caller can't use Kotlin default arguments and would otherwise lose the five-argument form. I haven't checked whether any Java code calls this method, but the annotation costs nothing and covers that case.

The comment above the description check already states the rule I need: a field left unset on `SnapshotMetadataChange` keeps its stored value. Null therefore simply means that the setter isn't called. For negative numbers I apply the same rule instead of throwing. Play Games uses -1 to mark an unknown played time or progress value, so a caller that copies these numbers from existing metadata can easily pass -1 without meaning anything by it. Zero is different: a player who restarts really is back at zero, so the check has to be `>= 0` and not `> 0`.

Take a save with the description "Level 4", 5400000 milliseconds played and no progress value. Today the builder receives the description and perhaps a cover image, and the hour and a half of play is lost. With the new code the builder also receives `setPlayedTimeMillis(5400000)`, while `setProgressValue` isn't called, so the stored progress value survives. Now take a played time of -1 with a progress value of 0. The played time is skipped and the progress is set to 0.

A call that omits the argument leaves `progress` null, so both new checks fail and the builder gets exactly the calls it gets today. One limit follows from the rule: a caller can't reset a stored value to unknown through this method, just as an empty description can't clear an existing one. I think that consistency is right, and the comments should state it so that nobody expects -1 to erase anything. The overview at the top should mention the new ability too.

A test should capture the metadata change passed on for the commit and pin four cases: both values given, only one given, a negative value, and zero. It should also make the five-argument call and confirm that neither field is set. Boundary cases at -1 and 0 are worth separate assertions for each field, since the two conditions are written separately and could drift apart.

@@ -6,7 +6,8 @@
  * failure itself goes to the callback. Picker outcomes travel through a
  * SnapshotSelectorDataDispatcher held in the companion object: setSnapshotSelectorCallback
  * subscribes to it, and displaySnapshotSelectorSystemUI feeds it failures. Byte and bitmap work
- * runs on MSDKDispatchers.IO.
+ * runs on MSDKDispatchers.IO. A save can also record played time and a progress value in its
+ * metadata; whichever of them is not given keeps its stored value.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -86,6 +87,17 @@
         data object CreateNew : SavedGamesActivityResult()
     }
 
+    /**
+     * How far the player has got, stored in the metadata of a save so that two saves can be
+     * compared. A null or negative value means "not given"; zero is a real value.
+     */
+    internal data class SaveProgress(
+        /** Total time played, in milliseconds. */
+        val playedTimeMillis: Long? = null,
+        /** Game-defined measure of progress, such as a level or a score. */
+        val progressValue: Long? = null
+    )
+
     fun setSnapshotSelectorCallback(callback: SnapshotSelectorCallback<String>?) {
         launch(Dispatchers.Main) {
             // Reuses the shared dispatcher or creates it on first use; a null callback
@@ -188,8 +200,20 @@
 
     /**
      * Save data to cloud. Overrides previous data.
-     */
-    fun saveGame(snapshotName: String, data: ByteArray, description: String, coverImage: CloudSaveCoverImage?, callback: ConflictResolverCallback<String>) {
+     *
+     * The optional progress is written to the metadata of the save. Each of its values that is null
+     * or negative leaves the stored one unchanged. It comes last so that calls without it stay
+     * valid.
+     */
+    @JvmOverloads
+    fun saveGame(
+        snapshotName: String,
+        data: ByteArray,
+        description: String,
+        coverImage: CloudSaveCoverImage?,
+        callback: ConflictResolverCallback<String>,
+        progress: SaveProgress? = null
+    ) {
         launch(Dispatchers.Main) {
             val openResult = when (val signInResult = handler.checkSignInState()) {
                 is Result.Success -> CloudSaveCoordinator.openSnapshot(client, snapshotName, callback)
@@ -209,9 +233,18 @@
                     snapshot.snapshotContents.writeBytes(data)
                     val metadata = SnapshotMetadataChange.Builder().run {
                         // Fields left unset on SnapshotMetadataChange keep their stored values, so
-                        // an empty description preserves the existing one.
+                        // an empty description preserves the existing one, and so does a played time
+                        // or progress value that is null or negative.
                         if (description.isNotEmpty()) {
                             setDescription(description)
+                        }
+                        val playedTimeMillis = progress?.playedTimeMillis
+                        if (playedTimeMillis != null && playedTimeMillis >= 0) {
+                            setPlayedTimeMillis(playedTimeMillis)
+                        }
+                        val progressValue = progress?.progressValue
+                        if (progressValue != null && progressValue >= 0) {
+                            setProgressValue(progressValue)
                         }
                         if (bitmap != null) {
                             setCoverImage(bitmap)
